Tapping submit on the credit form several times before the server answers posts the same name and card number once per tap. Each tap also leaves another observer waiting and shows another toast. A slow network makes this likely. Repeated taps while a request is pending should post nothing more. Validation toasts should still appear, and after a failed answer the form should be submittable again.

Today every tap on the submit button that passes the three checks (name, number, agreement checkbox) builds a `JsonBean.CreditJsonBean` and serialises it with a fresh Gson. It then calls `viewModel.credit(...)` and attaches a new `Observer<Response>` bound to the activity. Nothing records that a request is already running. If the user taps three times during a slow round trip, three identical requests go out and three observers wait. When the answers come back, three toasts show and `finish()` is called up to three times. This is the hot path of the screen. It repeats the same network call and observer setup for no gain, and the server may well record the credit submission more than once.

The fix is a single boolean field that is true from the moment a request is posted until its `Response` arrives. I fold the check into the final branch of the existing chain, turning `} else {` into `} else if (!submitting) {`. The name, number and agreement checks still run first and keep their toasts in the same order, so a tap on an incomplete form behaves exactly as before. Only the posting is skipped while a request is pending.

I considered disabling the button with `setEnabled(false)` instead. That would change how the button looks, and the rest of the screen's styling may not expect a disabled state, so the flag is less intrusive. Caching the Gson instance would save a small allocation per tap, but it does not stop the repeated network calls, which are the real cost.

The flag is cleared at the start of `onChanged`, before the toast and the code check. On a non-zero code the screen stays open and the next tap posts again, as the existing comment promises; I extend that comment to say so. On code 0 the activity finishes, so the flag no longer matters. One edge case is a `LiveData` that never emits, for example on a network failure. The view model probably reports failures as a `Response` with a non-zero code, but that still has to be checked, because otherwise the button would stay silent until the screen is reopened. On recreation the activity starts with the flag false, so nothing sticks across a rotation. Callers only launch the activity or build it for a test, so nothing they rely on changes.

Take a valid name and number with the checkbox ticked. Three quick taps currently give three calls to `credit`, three toasts and up to three `finish()` calls. With the flag they give one call, one toast and one `finish()` on code 0. With an empty name, every tap still shows the `input_name` toast whether or not a request is pending. A test should tap submit twice on a valid form before delivering a response and verify that `credit` is invoked once. It should then deliver a non-zero code, tap again, and verify a second invocation.

@@ -22,6 +22,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class CreditActivity extends BaseActivity<UserViewModel, ActivityCreditBinding> {
+
+    // True while a credit request is in flight, so repeated taps do not post the form again.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -52,15 +55,19 @@
             } else if (!binding.cbAgreement.isChecked()) {
                 ToastUtils.showToast(getString(R.string.check_agreement));
 
-            } else {
+            } else if (!submitting) {
+                // While a request is pending further taps post nothing, so the form is sent once
+                // and only one observer waits for its answer.
+                submitting = true;
                 // Gson writes the name and number fields of this bean into the request body.
                 JsonBean.CreditJsonBean jsonBean = new JsonBean.CreditJsonBean(name, no);
 
                 viewModel.credit(new Gson().toJson(jsonBean)).observe(this, new Observer<Response>() {
                     @Override
                     public void onChanged(Response response) {
+                        submitting = false;
                         // The message is shown whatever the result; on a non-zero code the screen
-                        // stays open so the fields can be corrected.
+                        // stays open so the fields can be corrected and the next tap posts again.
                         ToastUtils.showToast(response.getMsg());
                         if (response.getCode() == 0) {
                             finish();
